The contact list can show the same letter header more than once. Headers are placed by comparing each contact only with the row before it, so contacts that arrive as "Anna", "Bob", "adam" produce headers A, B and A again, and `letters` lists A twice. The same happens to "123" when digits and symbols sit on either side of the letters. Each category should have exactly one header with all of its contacts beneath it, and `letters` should name it once. Categories should keep the order in which they first occur, and contacts their relative order within a category.

The published list is built by folding over `contactRepository.getContactList()`. For every contact, the fold takes the last row in `sum`, derives that row's category with `createHeader`, and inserts a `FavoriteContactHeaderModelView` when it differs from the current contact's category. The same branch adds the category to `categories`, which later becomes `letters`. This detects a change between neighbours, which equals grouping only if all contacts of one category are adjacent.

Nothing here guarantees that adjacency. The category comes from `createHeader`, while the order comes from the repository, and the two can disagree. A case-sensitive order puts "adam" after "Bob", although both "Anna" and "adam" belong to A. The "123" category is exposed too, because it holds digits and symbols together, and an ordinary character order can place some of them before the letters and some after. The existing comment even says that an order "A…", "B…", "A…" gives a second A header, so the weakness is known, but the list still breaks its promise of grouping.

With "Anna", "Bob", "adam", the present fold yields header A, Anna, header B, Bob, header A, adam, and `letters` becomes A, B, A. Grouping first yields header A, Anna, adam, header B, Bob, and `letters` becomes A, B. With "7up", "Anna", "#Taxi", the present result has headers 123, A and 123 again. The new result puts "7up" and "#Taxi" under a single 123 header, followed by A with Anna.

The damage goes beyond appearance. The contact screen asks the view model for a header position by key, and one key can only lead to one position. With two A headers, the contacts under the second one are probably unreachable from the letter index, and the repeated entry in `letters` probably offers the same jump twice. Fixing the list at its source settles both, without teaching the lookup about duplicates.

I considered sorting the contacts by their category before the fold. That would make neighbours agree, but it would also impose a new order on the categories: "123" would always precede the letters, even when the repository puts it last, and accented letters would follow plain character order. Skipping a header whose category is already in `categories` would be worse, because "adam" would then sit under B. What I want is to keep the repository's order as far as one header per category allows, and `groupBy` does exactly that: its map iterates over keys in order of first occurrence, and each group keeps its elements in their original order.

Once the contacts are grouped, comparing with the previous row has no purpose, so I prefer to drop the fold's bookkeeping entirely rather than put grouping in front of it. A loop over the groups adds one header and then one row per contact. The row itself, including how `isFavorite` is set on each number and how `favoriteContacts.containsKey(contact.id)` is passed, keeps its present form. `letters` can then come straight from the map's keys, so it cannot drift from the headers, and the separate `categories` list is unnecessary. The comments that describe the grouping and `letters` should state the one-header rule as well.

When the contacts already arrive with their categories adjacent, the rows and headers come out exactly as they do now. An empty contact list gives an empty map, hence no headers, no rows and an empty `letters`, which also matches the present result. The only visible difference is for split categories: later contacts move up to join the first occurrence of their category, and the repeated header disappears.

A test should feed an interleaved order such as "Anna", "Bob", "adam" and check the complete row sequence along with `letters`, so that both the single header and the order within A are pinned down. A second case with a digit name before the letters and a symbol name after them should expect one 123 header in first position. A third, already grouped input should confirm that its order is left alone.

@@ -1,6 +1,7 @@
 /*
  * Merges the repository's favorite-contacts flow with a localized label and publishes one list: a
- * favorites header and the favorite rows, then every contact grouped under first-letter headers.
+ * favorites header and the favorite rows, then every contact grouped under first-letter headers,
+ * with exactly one header per category.
  * Favorites are mirrored in two maps keyed by contact id, and favoriteContacts serves as the lock
  * for both. init must be called before anything is published. updateFavorites edits the maps and
  * writes the rebuilt favorites back through setFavoriteContacts, and findHeaderPosition searches
@@ -52,7 +53,8 @@
      */
     private val favoriteNumbers: MutableMap<Long, String> = mutableMapOf()
     /**
-     * Header categories in the order of the last rebuild, e.g. "A", "B", "123".
+     * Header categories of the last rebuild in list order, each listed once, e.g. "A", "B",
+     * "123".
      */
     var letters: List<String> = mutableListOf()
         private set
@@ -83,32 +85,18 @@
                                 it.numbers.firstOrNull { n -> n.isFavorite }!!.let { f -> f.number }
                             return@map FavoriteContactModelView(it, true)
                         }
-                    val categories = mutableListOf<String>()
-                    // All contacts, with a letter header inserted whenever the first letter changes
-                    val contacts = contactRepository.getContactList()
-                        .fold(mutableListOf<IFavoriteContactModelView>()) { sum, contact ->
-                            val currentCategory =
-                                kotlin.run {
-                                    // After each fold step a contact row is appended last, so the
-                                    // previous row's category is derived from that contact.
-                                    if (sum.isEmpty() == false) {
-                                        val contactModelView =
-                                            sum.last() as? FavoriteContactModelView
-                                        return@run (contactModelView?.contact?.let { collectionContact ->  createHeader(collectionContact) })
-                                    } else {
-                                        return@run null
-                                    }
-                                }
-                            // A header is added only when the category changes from the previous
-                            // row. For example, "Anna", "Adam", "Bob", "7up" give headers A, B,
-                            // 123; an order "A…", "B…", "A…" would give a second A header.
-                            if (currentCategory != createHeader(contact)) {
-                                sum += FavoriteContactHeaderModelView(createHeader(contact))
-                                    .apply {
-                                        categories.add(category)
-                                    }
-                            }
-                            sum += FavoriteContactModelView(
+                    // The repository's order may split a category, so contacts are grouped before
+                    // any header is added. groupBy keeps categories in order of first occurrence
+                    // and contacts in their original order: "Anna", "Bob", "adam" give header A
+                    // with Anna and adam, then header B with Bob.
+                    val contactsByCategory = contactRepository.getContactList()
+                        .groupBy { contact -> createHeader(contact) }
+                    // All contacts, with one header in front of each category
+                    val contacts = mutableListOf<IFavoriteContactModelView>()
+                    contactsByCategory.forEach { (category, categoryContacts) ->
+                        contacts += FavoriteContactHeaderModelView(category)
+                        categoryContacts.forEach { contact ->
+                            contacts += FavoriteContactModelView(
                                 contact.copy(
                                     numbers = contact.numbers.map {
                                         // Flags only the number equal to the stored favorite
@@ -120,10 +108,10 @@
                                 ),
                                 favoriteContacts.containsKey(contact.id)
                             )
-                            return@fold sum
-                        }
-
-                    letters = categories
+                        }
+                    }
+
+                    letters = contactsByCategory.keys.toList()
 
                     val favoriteList = (if (favorites.isEmpty().not()) {
                         // The header appears only when favorites exist; reordering is enabled only
